When we list a quota's space consumers with getConsumers, a violator recorded in the alert log that the quota query does not return is silently dropped. The caller gets a list that looks complete and has no sign that anyone is missing.

Callers should be able to ask getConsumers to include those violators as well, flagged like the others and placed ahead of the regular consumers. Each should appear only once, however many alerts it has. Existing getConsumers(quotaID) calls must return exactly what they return today, and queryTAlertLog must behave as it does now for its callers.

getConsumers builds its list from the rows of the quota query and then asks the alert log which of those consumers are in violation. That second step is the call queryTAlertLog(quotaID, consumerMap, false), and the false matters: it tells the query not to take in anyone the map does not already hold. A violator known only to the alert log is therefore passed over, and nothing in the returned list says so.

The two sources can probably disagree in ordinary use. The alert log holds violations that were recorded at some point, while the quota query gives whatever consumers it finds when it runs. A user or group that broke the quota and has since left the query's result would be exactly such a case. How often this happens depends on the queries themselves, which still has to be checked, but the code clearly allows for it, because addToMap exists to deal with unknown consumers.

Simply passing true from getConsumers is not enough. With addToMap on, the loop stores the probe object in consumerMap and moves on to a fresh probe. It never links that object into the chain that getConsumers returns. The chain is built from scNext and consumerList while the rows are read, so an added violator would sit in a local map that is thrown away afterwards, and the caller would see no difference at all.

So the loop has to report whom it added. I move its body into a private method, flagViolators, which returns the added consumers as a List in the order they are fetched. queryTAlertLog keeps its name, parameters and void return type, and simply calls it. getConsumers calls flagViolators directly and links whatever comes back. There is still only one loop over the alert log, and one place where a consumer is created from it.

I consider having queryTAlertLog set scNext on each consumer it adds, which would save the List. I reject that because the method is public: the NetApp quota handler calls it with its own map, once with true and once with false. Today an added consumer reaches that map without its scNext being set by the loop. Chaining the consumers there would change the objects that caller holds, so the linking belongs in getConsumers, where the list is owned.

Rebuilding the list from the map after the query is another route the code suggests, but it is worse. The map is a HashMap, so its iteration order is unrelated to the fetch order, and the existing comment promises reverse fetch order for the rows. Two rows with the same ID would also collapse into one. Leaving the row loop alone and adding only the extra consumers avoids both effects.

The choice becomes a second form of getConsumers with a boolean, addUnlistedViolators. The form with just quotaID passes false, so QuotaAlerter, which calls getConsumers(quotaID), compiles and gets the same list as before. I prefer this to an option on the constructor: one instance can serve several calls, and whether unlisted violators are wanted is a question about a single list, not about the kind of consumer that isUserUsage selects.

Take rows with IDs 1, 2 and 3, and an alert log naming 2 and 9. Under the present lines the result is 3, 2, 1 with 2 flagged, and 9 is skipped. With the new option off, flagViolators returns an empty list, the linking loop does nothing, and the result is again 3, 2, 1. With it on, the returned list holds only 9, which goes in front, so the caller gets 9, 3, 2, 1 with both 9 and 2 flagged.

A quota whose query returns no rows shows the gap more sharply. If the alert log names only 9, the present code hands back an empty list although there is a recorded violation. With the option on, 9 becomes the head and its scNext takes the old, empty consumerList, so the list has exactly one entry. No special case is needed, because linking in front works the same way on an empty chain.

Placing the extra consumers first follows the way rows are already prepended. It needs no walk to the tail and does not disturb the links between existing rows. When there are several, they come out in reverse fetch order too: with 9 and then 12 fetched from the log, the list starts 12, 9 and continues with the rows. I state this in the method's description, since a caller that shows the list would notice it.

Repeated alerts for one consumer must not produce repeated entries. Once 9 is stored in the map, a second 9 from the log is looked up with a new probe of equal ID and finds the stored object, so the branch that adds to the returned list does not run again. This relies on SpaceConsumer comparing by ID through equals and hashCode, which the comment in the row loop already counts on. The replacement of the probe after each addition has to stay, or a stored key would have its ID rewritten.

Trace output shifts slightly. The two-argument getConsumers names both parameters in its entry trace, and the alert log step inside it is traced as flagViolators instead of queryTAlertLog. Direct calls to queryTAlertLog still trace their own entry and exit, with the inner method between them. I also correct the comment that says queryTAlertLog finds the list node, because from getConsumers it is now flagViolators that does so.

One thing remains to be checked before a caller turns the option on. Callers such as TsSpaceUsage and FSSpaceUsage pass consumers to getConsumerInfo, and an unlisted violator may be one whose user or group record is gone. I do not know that the lookup by ID copes with that, so a screen that wants names for these entries should try that case first. Because the option is off by default, no existing path runs into it through getConsumers.

A test should pin down the default first: with rows 1, 2, 3 and alerts for 2 and 9, getConsumers(quotaID) gives 3, 2, 1 and no 9. The same data with the option on should give 9 ahead of those three, flagged. Further cases are an alert log that names 9 twice, which must yield one entry, and a quota with no rows. Last, a direct queryTAlertLog call with true on an empty map should fill the map and leave scNext of the added consumers unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of space consumers tied to a quota, flags the ones with quota violations, and
- * looks up each consumer's name and domain when asked. The isUserUsage flag picks two things: the
+ * looks up each consumer's name and domain when asked. On request the list also takes in the
+ * violators that the alert log names but the quota query does not return. The isUserUsage flag
+ * picks two things: the
  * accessor class for consumer rows (TResCompUser or TResUserGroup) and the consumer type code sent
  * to the alert-log query. So one instance serves one kind of consumer. Name, computer and domain
  * accessors are created and prepared on first use, then kept on the instance for reuse. Callers
@@ -20,7 +22,10 @@
 import com.syrerio.itsrm.repository.TResComputer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,11 +138,34 @@
             new TResUserGroup(dbc);
     }
 
+    /**
+     * Lists the consumers that the quota query returns, with the quota violators among them
+     * flagged. Violators that only the alert log knows are left out.
+     *
+     * @param quotaID the quota whose consumers are wanted
+     * @return the head of the list, linked through scNext, or null when there are no consumers
+     * @throws GeneralException
+     */
     public SpaceConsumer getConsumers(int quotaID) throws GeneralException {
+        return getConsumers(quotaID, false);
+    }
+
+    /**
+     * Lists the consumers of a quota, with the quota violators flagged.
+     *
+     * @param quotaID the quota whose consumers are wanted
+     * @param addUnlistedViolators true also lists the violators that the alert log names but the
+     * quota query does not return. They come first, in reverse fetch order, and each one appears
+     * once however many alerts it has. False leaves them out.
+     * @return the head of the list, linked through scNext, or null when the list is empty
+     * @throws GeneralException
+     */
+    public SpaceConsumer getConsumers(int quotaID, boolean addUnlistedViolators)
+        throws GeneralException {
 		if (TraceLogger.enableTrace) {
 		    TraceLogger.entry(
 		        UserSpaceUsage.class.getName(), 
-		        "getConsumers", "quotaID");
+		        "getConsumers", "quotaID, addUnlistedViolators");
 		}
         // main consumer data
         Map consumerMap = new HashMap();
@@ -153,14 +181,22 @@
             // 1, 2, 3 give 3 → 2 → 1.
             consumer.scNext = consumerList;
             consumerList = consumer;
-            // Each consumer is its own key, so queryTAlertLog can find the list node for an ID
+            // Each consumer is its own key, so flagViolators can find the list node for an ID
             // through SpaceConsumer's equals and hashCode.
             consumerMap.put(consumer, consumer);
         }
         ugAccessor = null;
         
-        // mark the consumers already in the map that have quota violations
-        queryTAlertLog(quotaID, consumerMap, false);
+        // mark the consumers that have quota violations
+        List unlisted = flagViolators(quotaID, consumerMap, addUnlistedViolators);
+
+        // Violators that the quota query did not return are in the map now, but not in the list.
+        // They go in front, so the links between the rows stay as they are.
+        for (Iterator it = unlisted.iterator(); it.hasNext(); ) {
+            SpaceConsumer violator = (SpaceConsumer) it.next();
+            violator.scNext = consumerList;
+            consumerList = violator;
+        }
         
 		if (TraceLogger.enableTrace)
 		    TraceLogger.exit(
@@ -182,6 +218,34 @@
 		        UserSpaceUsage.class.getName(), 
 		        "queryTAlertLog", "quotaID, consumerMap, addToMap");
 		}
+        flagViolators(quotaID, consumerMap, addToMap);
+
+		if (TraceLogger.enableTrace)
+		    TraceLogger.exit(
+		        UserSpaceUsage.class.getName(), 
+		        "queryTAlertLog");
+    }
+
+    /**
+     * Flags the consumers that the alert log names as violators of the quota.
+     *
+     * Only the map is extended here. The scNext of an added consumer is not set, because callers
+     * of queryTAlertLog work with the map alone; getConsumers links the added ones itself.
+     *
+     * @param quotaID the quota whose violators are read
+     * @param consumerMap the consumers known so far, each one stored as its own key
+     * @param addToMap true puts violators missing from the map into it, false skips them
+     * @return the consumers put into the map, in fetch order; empty when addToMap is false
+     * @throws GeneralException
+     */
+    private List flagViolators(int quotaID, Map consumerMap, boolean addToMap)
+        throws GeneralException {
+		if (TraceLogger.enableTrace) {
+		    TraceLogger.entry(
+		        UserSpaceUsage.class.getName(), 
+		        "flagViolators", "quotaID, consumerMap, addToMap");
+		}
+        List added = new ArrayList();
         // One probe object is reused as the lookup key, and its ID is overwritten on each fetch.
         SpaceConsumer buffer = new SpaceConsumer(-1);
         short consumerType = (isUserUsage) ? 
@@ -199,6 +263,7 @@
             if (consumer == null && addToMap) {
                 consumer = buffer;
                 consumerMap.put(consumer, consumer);
+                added.add(consumer);
                 // Once the probe is stored in the map it must not change, or the next fetch would
                 // rewrite the stored key's ID. A new probe takes its place.
                 buffer = new SpaceConsumer(-1);
@@ -213,7 +278,9 @@
 		if (TraceLogger.enableTrace)
 		    TraceLogger.exit(
         UserSpaceUsage.class.getName(), 
-        "queryTAlertLog");
+        "flagViolators");
+
+        return added;
 
     }
 
